A talk param object takes its encryption flag and pre-shared key one at a time, and its user name and password likewise. When one object is filled again for another talk, it is easy to update one half and leave the other from the previous setup. Let callers set or clear each pair in one step, with the existing single-value setters behaving as they do today.

The encryption setter does nothing except `isEncrypt = encrypt`, and the key is a separate field returned by `getPsk`. The user name setter likewise assigns only `this.userName`, while `getPwd` returns whatever password was stored earlier. Each pair describes one thing, yet a caller has to keep its halves in step by hand. That is fine for a fresh object filled once, but awkward when the same object is prepared again for a different talk.

The smallest useful addition is a pair of operations for each pair of values. `enableEncrypt(psk)` turns the flag on and stores the key, and `disableEncrypt()` turns the flag off and drops the key. `setLogin(userName, pwd)` stores both login values, and `clearLogin()` sets both to null. Each body is two plain assignments, which suits a class whose job is to hold values. I add no fields, so the state the object carries has the same shape as before.

I considered making `setEncrypt(false)` clear the key itself. That would alter what an existing caller gets: someone who stores a key, switches the flag off and later switches it on again can read that key back today, and would then get null. Clearing the password whenever the user name changes has a similar problem, because a caller that sets the password first would lose it. An overload taking a boolean and a key would force a meaningless key argument when encryption is off, so two separate verbs read better at the call site.

Take an object with the flag true and the key "k1". Under the present lines, `setEncrypt(false)` leaves `getPsk()` returning "k1", and it still will. Calling `disableEncrypt()` instead gives a false flag and a null key, and a following `enableEncrypt("k2")` gives true and "k2". For the login, an object holding "anna" and "p1" that receives `setUserName("ben")` now has "ben" with "p1"; `setLogin("ben", "p2")` replaces both, and `clearLogin()` leaves both null.

The new methods store arguments as given. `enableEncrypt(null)` therefore leaves the flag on with a null key, and `setLogin("ben", null)` keeps the name with no password, which is a legitimate way to say that only the name is known. Rejecting such input would make these methods stricter than the plain assignments beside them. Nothing else has to change for the feature to work, though code that refills these objects can probably move to the paired calls over time. A test should pin down that each new method changes both of its values, that the encryption methods leave the login alone and the other way round, and that `setEncrypt(false)` still keeps a stored key.

@@ -47,6 +47,22 @@
         isEncrypt = encrypt;
     }
 
+    /**
+     * Turns encryption on and stores the key to use with it. The key is stored as given.
+     */
+    public void enableEncrypt(String psk) {
+        this.isEncrypt = true;
+        this.psk = psk;
+    }
+
+    /**
+     * Turns encryption off and drops the stored key. Use setEncrypt(false) to keep the key.
+     */
+    public void disableEncrypt() {
+        this.isEncrypt = false;
+        this.psk = null;
+    }
+
     public String getPsk() {
         return psk;
     }
@@ -61,6 +77,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces user name and password together. Both are stored as given.
+     */
+    public void setLogin(String userName, String pwd) {
+        this.userName = userName;
+        this.pwd = pwd;
+    }
+
+    /**
+     * Sets user name and password back to null.
+     */
+    public void clearLogin() {
+        this.userName = null;
+        this.pwd = null;
     }
 
     public String getPwd() {
